Every firework picks its colour at random on its first draw, choosing between the blue, green and purple pictures, and nothing can influence that choice. Some effects need a single colour, such as a matching burst for a team or an event, or a steady colour while checking how the pictures look. Callers should be able to ask a firework for one of the three colours, or hand it back to the random pick. Asking for a colour after the firework has already drawn should still take effect. Fireworks nobody configures must behave exactly as they do today.

Today the colour is decided in one place. In `drawFrame`, when `sprite` is still null, the code switches on `Tools.nextRandom(3)`. Case 0 loads "Protechny_blue", case 1 loads "Protechny_green" and case 2 loads "Protechny_purple", each from the "Protechny" resource. After that first draw `sprite` is non-null, so the colour stays put. No field and no parameter affect the choice, so the only way to get a particular colour is to keep creating popups until the random number happens to match. That is the gap: the randomness is built into the draw path instead of being a default.

I want the random pick to remain the default and a fixed colour to become an option. So each popup gets a private `colour` field that starts at a "random" value, plus named values for the three pictures. In the draw path, the value the switch uses becomes `(colour == colourRandom) ? Tools.nextRandom(3) : colour`. The three cases stay exactly as they are. Because the named colour values are 0, 1 and 2, they line up with the existing case labels, and the mapping from number to picture does not have to be written down a second time.

I am naming the constants in camelCase, `colourRandom`, `colourBlue`, `colourGreen` and `colourPurple`. The only constant the class already has is `maxCount`, which uses that style. The spelling of "colour" follows the existing comment about "the picture colour".

I considered adding an `attach` overload that takes a colour. I am not doing that, for two reasons. `attach` is the call that places the firework relative to the camera, so mixing appearance into it would blur its job. And a firework that gets reattached to a new camera would then have to repeat its colour each time. A separate `setColour` with a matching `getColour` keeps placement and look independent, and the colour set on a popup survives a later `attach`, which never touches `colour` or `sprite`.

The harder case is a firework that has already drawn. Once `sprite` is set, changing `colour` alone would do nothing, because the loading block only runs while `sprite == null`. So `setColour` drops the loaded picture when it switches to a fixed colour that differs from the current setting. The next draw then loads the requested picture. I do not drop the picture when switching back to random: a random firework already has a valid random picture, and the existing rule "picked on the first draw and then kept" still describes it. Setting the value the popup already has changes nothing, so repeated calls do not keep reloading the picture.

Dropping the picture has one side effect. `isFinished` returns true while `sprite` is null, so between `setColour` and the next draw, a popup that was mid-animation would report itself finished. Through `update` this never shows, because `update` draws first and only then asks `isFinished`, and by that point the new picture is loaded. A caller that asked `isFinished` directly before drawing could see it, but that is already true of any popup that has not drawn yet. I will leave that comment as it stands, since it is still accurate.

I also need to handle bad input. A value outside `colourBlue`..`colourPurple` must not reach the switch, because no case would match, `sprite` would stay null, and the `sprite.draw` line right after the block would throw. So `setColour` folds any such value into `colourRandom`, and `getColour` then reports that folded value rather than what was passed in. The random branch still calls `nextRandom(3)`, which I assume returns 0 to 2 since it already feeds those three cases.

Here are two examples. For a fresh popup that nobody configured, `colour` is `colourRandom`, so if `nextRandom(3)` gives 1, the popup loads "Protechny_green" exactly as today. After `setColour(colourPurple)`, the first draw skips the random call and loads "Protechny_purple". If that popup had already drawn blue, the same call clears `sprite`, and the next `drawFrame` loads purple and draws it at `offsetX - owner.getX()`, `offsetY - owner.getY()` as before. A call like `setColour(7)` leaves the popup random, and `getColour()` returns -1.

Apart from the draw path, three other things change. I add the constants and the field next to `sprite`. I add the new methods after `attach`. I rewrite the comment at the top of the class and the one over the loading block, so they no longer claim that the colour is always random. The static timer (`phase`, `startTime`, `startTimer`, `checkTimeout`) and `maxCount` are untouched. A test should confirm four things. An unconfigured popup still draws one of the three pictures. A fixed colour always yields its picture over many draws. Changing the colour after a draw switches the picture on the next draw. An out-of-range value behaves like `colourRandom`.

@@ -1,7 +1,8 @@
 /*
  * One firework on the map, placed at a random point of the visible area around a camera and drawn
- * relative to it. Separate static timer fields keep a shared phase that moves from 1 to 2 ten
- * seconds after startTimer.
+ * relative to it. Its colour is picked at random unless a fixed one is asked for with setColour.
+ * Separate static timer fields keep a shared phase that moves from 1 to 2 ten seconds after
+ * startTimer.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public int offsetY;
 
     public Widget sprite;
+
+    /** Colour value meaning "pick blue, green or purple at random on the first draw". */
+    public static final int colourRandom = -1;
+    public static final int colourBlue = 0;
+    public static final int colourGreen = 1;
+    public static final int colourPurple = 2;
+
+    /** The colour this firework draws in; colourRandom unless setColour asked for another. */
+    private int colour = colourRandom;
 
     public static int phase = 0;
 
@@ -45,11 +55,36 @@
         offsetY = owner.getY() + Tools.nextRandom(MainCanvas.screenHeight);
     }
 
+    /**
+     * Fixes the colour of this firework to colourBlue, colourGreen or colourPurple, or hands it back
+     * to a random pick with colourRandom. Any other value is treated as colourRandom. When a fixed
+     * colour different from the current setting is asked for, a picture already loaded is dropped
+     * so the next draw loads the requested one.
+     */
+    public void setColour(int newColour) {
+        if (newColour < colourBlue || newColour > colourPurple) {
+            newColour = colourRandom;
+        }
+
+        if (newColour != colour) {
+            colour = newColour;
+            if (newColour != colourRandom) {
+                sprite = null;
+            }
+        }
+    }
+
+    public int getColour() {
+        return colour;
+    }
+
     public void drawFrame(Graphics g, boolean z) {
 
-        // The picture colour is picked on the first draw and then kept.
+        // The picture colour is the one set with setColour, or a random pick if none was set;
+        // either way it is loaded on the first draw and then kept.
         if (sprite == null) {
-            switch (Tools.nextRandom(3)) {
+            int choice = (colour == colourRandom) ? Tools.nextRandom(3) : colour;
+            switch (choice) {
                 case 0x00: {
                     sprite = PictureCache.getInstance().getPictureFromRes("Protechny_blue", "Protechny");
                 }
